The second step of the water-area listing form does not survive being recreated. When the camera or album screen is open, the system may destroy this screen. Only the pending photo path and the photo list come back. The choices made through the popups are lost: certificate type, ownership type, usage, auction flag, fish type, depth, facilities and pH. The remembered checkbox selections and the album's selection flags are lost too.

The user then returns to a half-empty form and must fill it in again before Next will pass. Everything chosen on this screen should be restored after recreation.

Today onSaveInstanceState writes two values: the camera target under "temp" and the adapter's image list under "list". onCreate reads them back after super.onCreate, which has already run process() and built the adapter. Nothing else on the screen is put into the bundle.

The popup-backed fields are plain TextViews: mQzlxText, mQslxText, mLzytText, mSfpmText, mYzlxText, mSyssText, mSmssText and mSjcdText. A plain TextView does not save its text across recreation unless it is told to freeze it, and probably none of these are. So after recreation each one shows whatever the layout gives it.

The three EditTexts are different. mKssjText, mJssjText and mQzbhText are editable, have ids, and are restored by the framework on its own. They need no help.

The check-state maps are worse off than the texts. process() creates lzytCheckState, yzlxCheckState, smssCheckState and imageCheckState fresh on every creation. That means a recreated screen always starts with empty maps.

This hurts most exactly where recreation is most likely. Both photo paths send the user to another app or screen: the camera for request 100 and the album for request 101. On a low-memory device the process can be killed while the user is away. When they come back, onActivityResult still adds the photo, because "temp" was saved. But every popup choice made before leaving is gone.

Here is a concrete case. The user picks a certificate type, then ticks usage options 0 and 2, so lzytCheckState holds {0=true, 2=true}. Then they take a photo and the screen is recreated. With the present lines, mQzlxText shows its layout default and lzytCheckState is empty. Pressing Next makes checkDataIsFull stop at the first check with "请选择权证类型!". Even after re-picking the type, the usage popup opens with nothing ticked.

With the new lines, mQzlxText shows the chosen type again and lzytCheckState holds {0=true, 2=true} again. The usage popup reopens with both boxes ticked, in step with the text beside the button.

I keep the fix inside this activity's own save/restore pair rather than anywhere else. The other route the code suggests is the local database row for _id: reload the entity and push it back into the views. That does not work here. dbOperate.updateSecond is only called after checkDataIsFull succeeds, so a half-filled form has nothing in the database to reload. The row also has no record of checkbox indices at all, only the formatted strings from getFormatStringByDuoxuan.

Setting freezesText in the layout is also not enough. It would bring back the texts but not the maps. The maps are what the multi-choice popups work from when they open again.

The instance-state bundle is the natural carrier for all of it, and the screen already uses it for the photo path and list. I move the save into a saveFormState helper and the read into restoreFormState. Both use named key constants. The constants for the two existing keys keep the strings "temp" and "list", so what is saved and read for those two values does not change.

Each popup text is saved as a plain String taken from getText(). Each map is saved with putSerializable as a fresh HashMap copy, so the bundle holds a snapshot rather than a live reference the popups could still change. HashMap, Integer and Boolean are all serializable, so no new type is needed. The only new import is java.io.Serializable, which restoreCheckState uses for the value read back before the type check.

When restoring, I clear and refill the maps that process() just created rather than replacing the field references. The field comment promises that each multi-choice map lives as long as the screen and is the same one handed to every opening of its popup. Filling the existing instance keeps that promise and avoids any question of which reference a popup holds. The cast from Serializable is unchecked, just like the existing cast of the album's "state" extra in onActivityResult. I mark only the small helper with @SuppressWarnings and check instanceof HashMap first, so a missing key leaves the empty map alone.

For the texts, restoreText only calls setText when the bundle has a value for the key. A missing key then leaves the layout's default text in place instead of blanking it to "".

The image list keeps a null check before addAll. The old code passed the list straight to addAll. The check only matters if the key were ever absent, and when "list" is present, as it always is after a save, the list is restored exactly as before.

Ordering still works. restoreFormState runs in onCreate after super.onCreate, so the views from initView and the maps and adapter from process() all exist. onActivityResult is delivered after onCreate and before onResume. So by the time a camera result arrives, mCurrentPhotoPath is back and the grid already holds the saved images. The check getCount() < 5 therefore counts the restored photos, not an empty grid.

I also restore imageCheckState. It is merged from the album result and trimmed when a grid image is deleted, so losing it on recreation would leave it out of step with the restored grid.

Some comments must change because they would become false. The onCreate comment speaks only of "temp" and "list". The onSaveInstanceState comment speaks of the camera path and image list. The field comment for the multi-choice maps describes them as living as long as the activity. All of them now mention that the form state is carried across recreation.

Nothing else changes. checkDataIsFull, the popups, the Next flow, _id and the two extras passed to the third step stay as they are. The screen is opened from the first step with a plain Intent, and that keeps working untouched.

A test should recreate the activity after choosing a single-choice value, ticking some multi-choice boxes and adding a photo. It should then assert four things: the TextView texts match, each map equals what was ticked, the grid has the same paths, and checkDataIsFull reaches the same result as before recreation. A second case should recreate with a pending camera capture. It should check that a RESULT_OK for request 100 still appends the photo when fewer than 5 are shown, and still refuses with the toast when 5 are already restored.

@@ -38,12 +38,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 public class FabuTudiXinxiShuiyuActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Bundle keys for the form state written in onSaveInstanceState and read back in onCreate.
+     * The photo path and image list keep their earlier "temp" and "list" names.
+     */
+    private static final String STATE_PHOTO_PATH = "temp";
+    private static final String STATE_IMAGE_LIST = "list";
+    private static final String STATE_QZLX = "qzlx_text";
+    private static final String STATE_QSLX = "qslx_text";
+    private static final String STATE_LZYT = "lzyt_text";
+    private static final String STATE_SFPM = "sfpm_text";
+    private static final String STATE_YZLX = "yzlx_text";
+    private static final String STATE_SYSS = "syss_text";
+    private static final String STATE_SMSS = "smss_text";
+    private static final String STATE_SJCD = "sjcd_text";
+    private static final String STATE_IMAGE_CHECK = "image_check_state";
+    private static final String STATE_LZYT_CHECK = "lzyt_check_state";
+    private static final String STATE_YZLX_CHECK = "yzlx_check_state";
+    private static final String STATE_SMSS_CHECK = "smss_check_state";
+
     /**
      * Root view inflated in loadLayout; every popup in this screen is anchored to it.
      */
@@ -68,7 +88,8 @@
     private NoScrollGridAdapter noScrollGridAdapter;
     /**
      * Absolute path of the file the camera was last told to write to, set by createImageFile and
-     * read back in onActivityResult for request 100.
+     * read back in onActivityResult for request 100. It is saved with the rest of the form state,
+     * so a capture that finishes after the activity is recreated still finds its file.
      */
     private String mCurrentPhotoPath;
 
@@ -101,12 +122,14 @@
 
     /**
      * Selection flags per index, merged from the album screen's "state" result and trimmed when a
-     * grid image is deleted.
+     * grid image is deleted. Saved and restored with the form state.
      */
     private HashMap<Integer,Boolean> imageCheckState;
     /**
      * Each multi-choice map lives as long as the activity and is handed to every opening of its
-     * popup, so PopWindowUtil works with the same selection map each time.
+     * popup, so PopWindowUtil works with the same selection map each time. Their contents are
+     * saved with the form state and refilled into the same instances after recreation, so the
+     * popups reopen with the boxes that match the restored text.
      */
     private HashMap<Integer,Boolean> lzytCheckState;
     private HashMap<Integer,Boolean> yzlxCheckState;
@@ -115,12 +138,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the values written by onSaveInstanceState under the same "temp" and "list"
-        // keys. The adapter is only created in process(), so this relies on super.onCreate having
-        // already run it.
+        // Restores the form state written by onSaveInstanceState: the pending camera path, the
+        // image list, the popup-chosen texts and the selection maps. The views, maps and adapter
+        // are only created in initView() and process(), so this relies on super.onCreate having
+        // already run them.
         if (savedInstanceState != null){
-            mCurrentPhotoPath = savedInstanceState.getString("temp");
-            noScrollGridAdapter.addAll(savedInstanceState.getStringArrayList("list"));
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -496,6 +519,76 @@
         toast.show();
     }
 
+    /**
+     * Puts everything chosen on this screen into the bundle. The EditTexts are left out because
+     * the framework already saves their text.
+     */
+    private void saveFormState(Bundle outState){
+        outState.putString(STATE_PHOTO_PATH,mCurrentPhotoPath);
+        outState.putStringArrayList(STATE_IMAGE_LIST,noScrollGridAdapter.getImages());
+
+        outState.putString(STATE_QZLX,mQzlxText.getText().toString());
+        outState.putString(STATE_QSLX,mQslxText.getText().toString());
+        outState.putString(STATE_LZYT,mLzytText.getText().toString());
+        outState.putString(STATE_SFPM,mSfpmText.getText().toString());
+        outState.putString(STATE_YZLX,mYzlxText.getText().toString());
+        outState.putString(STATE_SYSS,mSyssText.getText().toString());
+        outState.putString(STATE_SMSS,mSmssText.getText().toString());
+        outState.putString(STATE_SJCD,mSjcdText.getText().toString());
+
+        // Copies, so the bundle keeps a snapshot even if a popup changes a map afterwards.
+        outState.putSerializable(STATE_IMAGE_CHECK,new HashMap<>(imageCheckState));
+        outState.putSerializable(STATE_LZYT_CHECK,new HashMap<>(lzytCheckState));
+        outState.putSerializable(STATE_YZLX_CHECK,new HashMap<>(yzlxCheckState));
+        outState.putSerializable(STATE_SMSS_CHECK,new HashMap<>(smssCheckState));
+    }
+
+    /**
+     * Reads back what saveFormState wrote. Missing keys leave the freshly created view or map as
+     * it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (images != null){
+            noScrollGridAdapter.addAll(images);
+        }
+
+        restoreText(savedInstanceState,STATE_QZLX,mQzlxText);
+        restoreText(savedInstanceState,STATE_QSLX,mQslxText);
+        restoreText(savedInstanceState,STATE_LZYT,mLzytText);
+        restoreText(savedInstanceState,STATE_SFPM,mSfpmText);
+        restoreText(savedInstanceState,STATE_YZLX,mYzlxText);
+        restoreText(savedInstanceState,STATE_SYSS,mSyssText);
+        restoreText(savedInstanceState,STATE_SMSS,mSmssText);
+        restoreText(savedInstanceState,STATE_SJCD,mSjcdText);
+
+        restoreCheckState(savedInstanceState,STATE_IMAGE_CHECK,imageCheckState);
+        restoreCheckState(savedInstanceState,STATE_LZYT_CHECK,lzytCheckState);
+        restoreCheckState(savedInstanceState,STATE_YZLX_CHECK,yzlxCheckState);
+        restoreCheckState(savedInstanceState,STATE_SMSS_CHECK,smssCheckState);
+    }
+
+    private void restoreText(Bundle savedInstanceState,String key,TextView target){
+        String text = savedInstanceState.getString(key);
+        if (text != null){
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Refills the existing map instead of replacing it, so the reference handed to
+     * PopWindowUtil stays the one created in process().
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckState(Bundle savedInstanceState,String key,HashMap<Integer,Boolean> target){
+        Serializable saved = savedInstanceState.getSerializable(key);
+        if (saved instanceof HashMap){
+            target.clear();
+            target.putAll((HashMap<Integer,Boolean>) saved);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -516,8 +609,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the pending camera path so that a result arriving after the activity is recreated
-        // can still find the photo file, along with the current image list.
-        outState.putString("temp",mCurrentPhotoPath);
-        outState.putStringArrayList("list",noScrollGridAdapter.getImages());
+        // can still find the photo file, along with the current image list, the popup-chosen
+        // texts and the selection maps.
+        saveFormState(outState);
     }
 }
